The first-run guide only works when the indicator row in the layout happens to have at least as many dots as the ScrollLayout has pages. If a page is added without a matching dot, the activity crashes on start. If there are more dots than pages, the extra dots stay on screen and suggest pages that do not exist. A guide with no pages at all also crashes. The dot row should always match the pages: missing dots should appear in the same style as the existing ones, and surplus dots should not be shown.

Right now `initViews` reads `pageCount` from `scrollLayout.getChildCount()` and allocates `pageIndicators` of that size. It then fills the array by casting `indicatorLayout.getChildAt(i)` for every page index. The comment above that loop already admits the weakness: when the indicator layout has fewer children than there are pages, `getChildAt` returns null and the following `setEnabled(true)` throws. The page count and the dot count live in two independent parts of the layout file, so editing one without the other is easy. The failure is a crash in `onCreate`, which is the worst place for it because this is the screen a new user sees first.

The opposite mismatch is silent but wrong. If the indicator layout has five dots and the ScrollLayout has four pages, the loop only touches the first four. The fifth keeps whatever state the layout gave it, probably enabled, and it looks exactly like a page the user has not reached yet. There is also the degenerate case of an empty ScrollLayout. `pageCount` is 0, the array is empty, and `pageIndicators[currentPage].setEnabled(false)` with `currentPage` 0 throws an index-out-of-bounds exception.

Two examples show the difference. With four pages and three dots, today the loop reaches i = 3, `getChildAt(3)` gives null, and the activity dies. After the change, index 3 gets a freshly built ImageView. It is appended to `indicatorLayout`, enabled, and tagged 3, and the guide opens on page 0 with four dots. With four pages and five dots, today the fifth dot remains visible. After the change, it is set to `View.GONE`, and the four remaining dots behave exactly as before.

I want existing dots reused untouched, so a layout that already matches keeps its exact look, and only missing dots created. The obvious alternative is to clear `indicatorLayout` and always generate every dot in code. That would throw away whatever the layout author set on each dot, which is more churn than the problem needs. Reuse plus top-up keeps the current behaviour byte for byte for correct layouts. The per-index logic goes into a small private helper that returns the dot for a given index. The loop then stays as it is, except for where the ImageView comes from.

A new dot has to look like the others, and the only reliable source of that look is the first child of `indicatorLayout`. When that child is an ImageView, I copy its image drawable, background, scale type, padding and layout params. The drawables need care. The enabled/disabled distinction that marks the current page almost certainly comes from a state-list drawable. A drawable instance shared between two views shares its state too, so toggling one dot would repaint the other. I therefore go through `getConstantState().newDrawable(getResources())` to get an independent copy. I fall back to the original instance only when a drawable offers no constant state, and I return null for a null drawable so that `setBackgroundDrawable(null)` simply leaves no background. For the layout params, `LinearLayout.LayoutParams` has a constructor taking `ViewGroup.MarginLayoutParams`, which carries width, height and margins across. That needs a new import of `android.view.ViewGroup`, and the drawable copying needs `android.graphics.drawable.Drawable`. If the template is missing or is not an ImageView, the new dot is added with the parent's default params. It will not look right, but the screen no longer crashes, which is the point.

Surplus dots are handled by a second loop running from `pageCount` to `indicatorLayout.getChildCount()` that hides each extra child. Newly created dots are appended, so when this loop runs the child count already includes them. It only ever sees children beyond the page count, so it cannot hide a dot that belongs to a page. For the empty-guide case, I guard the initial `setEnabled(false)` with `pageCount > 0`. `currentPage` still starts at 0, and `showPage` already rejects every position when `pageCount` is 0 because `position > pageCount-1` then holds for any non-negative index. Later page-change callbacks stay harmless.

The existing comment about needing enough children becomes false, so I replace it with one describing the new matching rule. The comment on the current-page marker stays accurate and moves inside the guard. The casts of existing children to ImageView stay as they were. A layout that puts some other view type in the indicator row would fail just as it does today, and that is not what this change is about. `setTag(i)` and the `setEnabled(true)` default are applied to every dot, old or new, in the same loop as before, so later code that reads the tag probably sees the same values. `FirstHelpTouchListener` holds a reference to this activity, and the splash screen starts it by class. Neither depends on the dot row, and `onPageChanged` and `showPage` keep their signatures and meaning.

A test should cover the three shapes. With equal counts, the children are the same instances as before and none are added or hidden. With one dot fewer than pages, the activity starts, the indicator layout gains exactly one child, and only index 0 is disabled. After a page change to the last index, that new dot becomes the disabled one and its state does not leak into the template dot. With more dots than pages, the extras report `View.GONE`. A separate case with an empty ScrollLayout should show that `onCreate` completes and that `onPageChanged` with index 0 does nothing.

@@ -7,8 +7,10 @@
 package cn.welravia.android.sipipc;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,25 +46,57 @@
 		mainLayout = (RelativeLayout)findViewById(R.id.mainRLayout);
 		help4Layout =(RelativeLayout)findViewById(R.id.rl_help4);//第四个布局页面
 
-		// The indicator layout must have at least as many children as there are pages; otherwise
-		// getChildAt returns null and setEnabled throws.
+		// The indicator row is matched to the page count: existing children are reused, missing
+		// ones are copied from the first indicator and surplus ones are hidden.
 		pageCount=scrollLayout.getChildCount();//设置总的页数
 		pageIndicators=new ImageView[pageCount];
 		
 		for(int i=0;i<pageCount;i++){
-			pageIndicators[i]=(ImageView) indicatorLayout.getChildAt(i);
+			pageIndicators[i]=obtainIndicator(i);
 			pageIndicators[i].setEnabled(true);
 			pageIndicators[i].setTag(i);
 		}
+		for(int i=pageCount;i<indicatorLayout.getChildCount();i++){
+			indicatorLayout.getChildAt(i).setVisibility(View.GONE);//多余的小圆点隐藏
+		}
 		
 		currentPage=0;//设置当前页面为0
-		// A disabled indicator is how the current page is marked.
-		pageIndicators[currentPage].setEnabled(false);//当前页面的小圆点设为不可用
+		if(pageCount>0){
+			// A disabled indicator is how the current page is marked.
+			pageIndicators[currentPage].setEnabled(false);//当前页面的小圆点设为不可用
+		}
 		scrollLayout.setOnPageChangeListener(this);//将this作为页面切换监听器传入 ScrollLayout
 		
 		help4Layout.setOnTouchListener(touchListener);
 	}
 
+	/**
+	 * 取得第index个小圆点，布局中不足时按第一个小圆点复制一个新的
+	 */
+	private ImageView obtainIndicator(int index){
+		if(index<indicatorLayout.getChildCount()){
+			return (ImageView) indicatorLayout.getChildAt(index);
+		}
+		ImageView indicator=new ImageView(context);
+		View template=indicatorLayout.getChildCount()>0?indicatorLayout.getChildAt(0):null;
+		if(template instanceof ImageView){
+			ImageView source=(ImageView) template;
+			indicator.setImageDrawable(copyDrawable(source.getDrawable()));
+			indicator.setBackgroundDrawable(copyDrawable(source.getBackground()));
+			indicator.setScaleType(source.getScaleType());
+			indicator.setPadding(source.getPaddingLeft(),source.getPaddingTop(),
+					source.getPaddingRight(),source.getPaddingBottom());
+			ViewGroup.LayoutParams params=source.getLayoutParams();
+			if(params instanceof ViewGroup.MarginLayoutParams){
+				indicatorLayout.addView(indicator,
+						new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params));
+				return indicator;
+			}
+		}
+		indicatorLayout.addView(indicator);
+		return indicator;
+	}
+	
 	/***
 	 * 滚动响应方法
 	 */
@@ -82,5 +116,16 @@
 		pageIndicators[position].setEnabled(false);
 		currentPage=position;
 	}
+	
+	/**
+	 * 复制drawable，避免多个小圆点共用同一个状态
+	 */
+	private Drawable copyDrawable(Drawable source){
+		if(source==null){
+			return null;
+		}
+		Drawable.ConstantState state=source.getConstantState();
+		return state!=null?state.newDrawable(getResources()):source;
+	}
 
 }
